Most variants of the shop content slot do nothing more than put one localized title on a button, yet each of them carries its own full copy of the same block: the scope and composer casts, the `$this$Button` null check, the change-flag test, the title call and the skip branch. Nine such copies differ only in a resource key, and variants 12 and 13 are exact duplicates.

Adding a label or changing how labels render means touching every copy, and a slip in one would go unnoticed. I want these label variants to share a single rendering path. Every variant must still show exactly the text it shows today, and the rendering, ordering and exceptions must not change.

Today `invoke` switches on `variant` and has a separate block for each of the values 0 to 15, plus a default. Variants 0, 1, 3, 4, 5, 6, 10, 12 and 13 all follow the same steps. Each casts `p0` to `ButtonScope` and `p1` to `UiComposer`, unboxes `p2`, and calls `Intrinsics.checkNotNullParameter(scope, "$this$Button")`. Each then asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)` and either calls `UiComponentsKt.title(0, 0, null, this.strings.get(key), composer)` or `composer.skipToGroupEnd()`. The default branch does the same with the key "app.later".

The only thing that varies among those ten blocks is the string key. Variants 12 and 13 do not even differ in that, since both read "product.check". That is close to 120 lines of copies whose real content is a table from variant to key.

The cases that do something else stay as they are. Variant 2 adds a star icon. Variants 7 and 11 work on a `RowsScope`. Variants 8 and 9 build selectable chips, and 14 and 15 add a download icon. These cases have real differences in their bodies, and folding them together would need parameters for icons, flags and nested variants. That would hide more than it saves.

The cleanest way to remove the label copies is already in the switch. The default branch renders exactly the label block, and it is the only branch whose key does not depend on its case label. So I delete the nine label cases and let those variants fall into `default`. The default branch reads its key from a small private method, `labelKey()`. That method switches on `variant`, returns the matching key, and falls back to "app.later". Variants 12 and 13 share one case there through fall-through.

I considered the other obvious shape: a helper that takes `p0`, `p1`, `p2` and the key, and does the whole sequence, with each case calling it in one line. It looks tidy, but it moves the `Intrinsics.checkNotNullParameter` call out of `invoke` into a different method. That check builds its failure message from the calling method on the stack, so a null scope would probably be reported against the helper instead of `invoke`. That is a change in exception text that nobody asked for.

Keeping the casts, unboxing and null check in the default branch of `invoke` avoids that. They stay in the same order: cast `p0`, cast `p1`, unbox `p2`, then the null check. A wrong argument type therefore still fails with the same `ClassCastException` at the same step as before.

The lookup has no side effects, and it runs only inside the branch where the composer agreed to execute, where `this.strings.get(...)` was called before. So the resources are still queried only when content is emitted, and a skipped pass still touches nothing but `skipToGroupEnd`.

Here is a concrete check. With variant 4 and `changed` equal to 0, the current code reaches case 4 and calls `shouldExecute(0, true)`, because 0 & 17 is 0 and not 16. If the composer agrees, it emits a title with `strings.get("review.save")`. Under the new code, variant 4 has no case of its own, so it lands in `default`. The same casts and the same `shouldExecute(0, true)` call follow, `labelKey()` returns "review.save", and the same title is emitted.

A second check covers an unknown variant. Take variant 99 with `changed` equal to 16. Today this hits `default` and calls `shouldExecute(0, false)`, because 16 & 17 is 16. If the composer declines, only `skipToGroupEnd` runs. The new code hits the same branch with the same arguments. When it does render, `labelKey()` finds no case for 99 and returns "app.later", as before. Negative variants behave the same way.

In `labelKey()`, the default arm also covers 2, 7, 8, 9, 11, 14 and 15. Those values never reach the default branch of `invoke`, because they keep their own cases. The fallback therefore matters only for values without a label of their own. I say this in the method's comment so nobody mistakes the fallback for the text those variants show.

Two comments become false and need rewriting. The `variant` field's documentation says values 0 to 15 have their own cases and only other values fall to the default. Now the default also serves the nine label variants, so the field comment should list which variants keep their own branch. The comment above `default` says it catches variants outside 0 to 15. It should now say that it serves every plain label variant and still shows "app.later" for anything unknown.

Case 0 carries the explanations of the cast-before-null-check ordering and of the change-flag arithmetic. Those explanations move into the default branch so they stay with the code they describe. The comment on the skip branch is simply dropped with the copy it annotated.

Callers are unaffected. The constructor, both public fields and the `invoke` signature stay as they are. Other screens build instances with variants 0, 1, 2, 3, 5, 7 and 9 and pass them through their own remember helpers. The variant-7 and variant-9 instances build nested 11 and 13 instances. All of those either keep their own case or now resolve to the same key through the default branch.

A test should pin down the key for every variant that now goes through the default branch: 0, 1, 3, 4, 5, 6, 10, 12 and 13, plus a few out-of-range values such as 16 and -1, which must give "app.later". It should also cover a `changed` value of 16 to confirm that declining still skips without reading any string. A null `p0` should still fail in `checkNotNullParameter` with the `$this$Button` name, and a `RowsScope` passed to a label variant should still throw a `ClassCastException` on the first cast.

@@ -33,8 +33,9 @@
 // Composable slot content for shop, review and checkout screens; the variant selects which slot is rendered.
 public final class ShopContentLambda implements Function3 {
     /**
-     * Chooses the branch in invoke. Values 0 to 15 have their own cases, and any other value,
-     * negative ones included, falls to the default branch that shows the "app.later" label.
+     * Chooses the branch in invoke. Variants 2, 7, 8, 9, 11, 14 and 15 have their own cases. All
+     * other values, negative ones included, share the default branch, which shows a button title
+     * whose key labelKey picks, falling back to "app.later" for any value it does not list.
      */
     public final int variant;
     /**
@@ -53,6 +54,36 @@
     }
 
     /**
+     * Maps the variants that render nothing but a button title to the resource key of that title.
+     * Variants 12 and 13 share "product.check", and any variant without a label of its own,
+     * including values outside 0 to 15, falls back to "app.later". Only the default branch of
+     * invoke calls this, so variants with their own branch never reach the fallback here.
+     */
+    private String labelKey() {
+        switch (variant) {
+            case 0:
+                return "tma.toOrders";
+            case 1:
+                return "review.edit";
+            case 3:
+                return "review.more";
+            case 4:
+                return "review.save";
+            case 5:
+                return "tma.clearSearch";
+            case 6:
+                return "tma.toShop";
+            case 10:
+                return "tma.goShop";
+            case 12:
+            case 13:
+                return "product.check";
+            default:
+                return "app.later";
+        }
+    }
+
+    /**
      * The three arguments are untyped because of Function3. p0 must be the scope type the chosen
      * case casts to (RowsScope for 7 and 11, ButtonScope otherwise), p1 a UiComposer and p2 an
      * Integer, or the cast throws ClassCastException. Every path returns Unit.INSTANCE.
@@ -60,39 +91,6 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (variant) {
-            case 0: {
-                // Casting happens before the null check, so a null scope passes the cast and is
-                // then rejected by checkNotNullParameter, which throws with the given parameter
-                // name.
-                ButtonScope scope = (ButtonScope) p0;
-                UiComposer composer = (UiComposer) p1;
-                final int changed = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // The first argument is the low bit of the change flags. The second is false only
-                // when bits 0 and 4 together read exactly 16: changed = 16 gives 16 & 17 = 16 and
-                // so false, while changed = 17 or 0 gives true. When the composer answers false,
-                // no content is emitted.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    UiComponentsKt.title(0, 0, null, this.strings.get("tma.toOrders"), composer);
-                } else {
-                    // Taken when the composer declines to execute, so title is not called on this
-                    // pass.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ButtonScope scope = (ButtonScope) p0;
-                UiComposer composer = (UiComposer) p1;
-                final int changed = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    UiComponentsKt.title(0, 0, null, this.strings.get("review.edit"), composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 2: {
                 ButtonScope scope = (ButtonScope) p0;
                 UiComposer composer = (UiComposer) p1;
@@ -103,54 +101,6 @@
                     // within the button scope.
                     UiComponentsKt.icon(IconPaths.Star, 0.0F, composer, 6, 2);
                     UiComponentsKt.title(0, 0, null, this.strings.get("review.write"), composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ButtonScope scope = (ButtonScope) p0;
-                UiComposer composer = (UiComposer) p1;
-                final int changed = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    UiComponentsKt.title(0, 0, null, this.strings.get("review.more"), composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ButtonScope scope = (ButtonScope) p0;
-                UiComposer composer = (UiComposer) p1;
-                final int changed = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    UiComponentsKt.title(0, 0, null, this.strings.get("review.save"), composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ButtonScope scope = (ButtonScope) p0;
-                UiComposer composer = (UiComposer) p1;
-                final int changed = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    UiComponentsKt.title(0, 0, null, this.strings.get("tma.clearSearch"), composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ButtonScope scope = (ButtonScope) p0;
-                UiComposer composer = (UiComposer) p1;
-                final int changed = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    UiComponentsKt.title(0, 0, null, this.strings.get("tma.toShop"), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -234,18 +184,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                ButtonScope scope = (ButtonScope) p0;
-                UiComposer composer = (UiComposer) p1;
-                final int changed = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    UiComponentsKt.title(0, 0, null, this.strings.get("tma.goShop"), composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 11: {
                 RowsScope scope = (RowsScope) p0;
                 UiComposer composer = (UiComposer) p1;
@@ -257,30 +195,6 @@
                     // The amount is the literal 58.0 combined with the "currency" resource by
                     // IsoDates.formatAmount. Nothing in this class derives it from order data.
                     UiComponents.drawText(IsoDates.formatAmount(58.0D, this.strings.get("currency")), TextStyles.bodyMedium, null, 0L, 0, null, false, composer, 48, 124);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ButtonScope scope = (ButtonScope) p0;
-                UiComposer composer = (UiComposer) p1;
-                final int changed = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    UiComponentsKt.title(0, 0, null, this.strings.get("product.check"), composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ButtonScope scope = (ButtonScope) p0;
-                UiComposer composer = (UiComposer) p1;
-                final int changed = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    UiComponentsKt.title(0, 0, null, this.strings.get("product.check"), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -314,15 +228,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches every variant outside 0 to 15, so an unexpected variant shows the
-            // "app.later" label rather than failing.
+            // Serves every variant that shows only a button title (0, 1, 3 to 6, 10, 12 and 13)
+            // with the key from labelKey. It also catches every variant outside 0 to 15, so an
+            // unexpected variant shows the "app.later" label rather than failing.
             default: {
-                ButtonScope scope = (ButtonScope) p0;
-                UiComposer composer = (UiComposer) p1;
-                final int changed = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    UiComponentsKt.title(0, 0, null, this.strings.get("app.later"), composer);
+                // Casting happens before the null check, so a null scope passes the cast and is
+                // then rejected by checkNotNullParameter, which throws with the given parameter
+                // name.
+                ButtonScope scope = (ButtonScope) p0;
+                UiComposer composer = (UiComposer) p1;
+                final int changed = ((Integer) p2).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                // The first argument is the low bit of the change flags. The second is false only
+                // when bits 0 and 4 together read exactly 16: changed = 16 gives 16 & 17 = 16 and
+                // so false, while changed = 17 or 0 gives true. When the composer answers false,
+                // no content is emitted and no label is looked up.
+                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    UiComponentsKt.title(0, 0, null, this.strings.get(labelKey()), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
